Requests that hit a transient problem are never actually retried. When the connection drops, times out or the server answers with a 5xx status, the task logs an error and gives up at once. When the server answers with an empty body, it sleeps repeatedly on a stream that has already ended and sends nothing new. Failures should lead to a fresh request after the retry delay, up to the configured number of attempts. Client errors such as 404 should still fail immediately. Each attempt should be bounded by its own timeout, so retries do not multiply an already long wait.

Today `doInBackground` opens one connection, either through `openPostConnection` or `openGetConnection`, and wraps `connection.getInputStream()` in a `BufferedReader`. It then runs a loop labelled `retryloop` for `getMaxAttempts()` iterations. In each iteration it reads the first line. If that line is null it sleeps `getRetryDelay()` and tries again. Otherwise it reads to the end and breaks out. All of this sits inside a single `try` whose `catch (Exception e)` logs "Connect error" and returns null.

The name suggests retrying, but that loop cannot recover anything. Once `readLine()` on a `BufferedReader` returns null the stream is at end of file, and it keeps returning null. With the defaults (5 attempts, 1000 ms delay), an empty response costs five one-second sleeps and then `parseResponse("")` is called anyway. The loop also never gets the chance to deal with the failures that are actually transient. An `IOException` from connecting, a read timeout, or an HTTP 5xx (which makes `getInputStream()` throw) all fall straight into the outer catch and produce null on the first try.

What the class really needs is a retry around the whole request: open a new connection, send the same parameters, and read the new response. The parameter string is already fully built in `param` before any networking happens, so it can be reused unchanged for every attempt.

I want one attempt in its own private method, `executeRequest`. It picks GET or POST exactly as today, checks `isCancelled()`, asks the connection for its response code, and reads the body line by line with the same cancellation check as the current inner while loop. It returns null when the task was cancelled mid-read and the body text otherwise. Keeping this separate lets `doInBackground` become a plain attempt loop. It also keeps `openPostConnection` and `openGetConnection` with their current signatures, which matters because subclasses may override them, just as they override `getRequestUrl`, `getMaxAttempts` and `parseResponse`.

Status codes need explicit handling. Today any status of 400 or above only surfaces as an exception from `getInputStream()`, and it is indistinguishable from a network error. I read `getResponseCode()` first and throw a small `IOException` subclass carrying the status when it is 400 or higher. A protected `isRetryableStatus` decides which statuses deserve another try: anything from 500 up, plus 408 and 429. Those mean the server is temporarily unable or unwilling to answer, and the same request later may succeed. Other 4xx codes will fail the same way every time, so they are logged as "Connect error" and return null right away, as they do now. Making the method protected lets a task such as `NewsTask`, which points at a different URL, adjust the policy without touching the loop.

The loop itself runs from 1 to `Math.max(1, getMaxAttempts())`. Before every attempt after the first it sleeps `getRetryDelay()`, then checks `isCancelled()` and `MainApplication.isNetworkAvailable()` again. Today the network check happens once at the start. If connectivity disappears during a retry sequence there is no point in burning the remaining attempts, so the task stops and returns null, just as it would have done had the network been missing from the outset. The `Math.max` guard makes sure an override returning 0 still performs one request instead of silently skipping the network.

Errors are sorted by type inside the loop. An `IOException` on a non-final attempt is logged as a warning with the attempt number and then retried. On the final attempt it is logged with the existing "Connect error" message and the method returns null. The status exception goes through `isRetryableStatus` first. Anything else, most importantly a `JSONException` from `parseResponse`, is not a transport problem. A malformed payload will not fix itself, so it keeps today's behaviour: log "Connect error" and return null with no retry.

The empty-body case needs care so that callers keep getting what they get now. A zero-length body on a non-final attempt is treated as retryable, since it usually means the server gave up mid-answer. On the last attempt, though, the empty string is still handed to `parseResponse`, because that is exactly what happens today after the sleeps run out. Subclasses that rely on being called with "" and returning some default object keep that behaviour. They just reach it through real requests instead of idle sleeps.

Timeouts have to change together with the retry semantics. The current settings are `setConnectTimeout(getMaxAttempts() * getRetryDelay())` and `setReadTimeout(getTimeout() * getMaxAttempts())`. These were sized as if a single connection had to cover every attempt: with the defaults that is 5000 ms to connect and 20000 ms to read. Once each attempt opens its own connection, keeping those values would make the worst case grow roughly with the square of the attempt count. Each connection should instead be bounded by `getTimeout()` for both connect and read, which is 4000 ms with the defaults. Both `openGetConnection` and `openPostConnection` need this, since they set timeouts independently. `DirectionsTask` overrides `getMaxAttempts`, probably to be more patient with a slower service. Under the new scheme it gets more attempts rather than longer single waits. That is probably fine, but it is worth checking against how that endpoint behaves.

Take a POST with the default settings that meets a 503 on its first attempt and a 200 with a JSON body on its second. Under the present code, `getInputStream()` throws, "Connect error" is logged, and the task returns null without any second request. Under the new code, the first attempt raises the status exception with 503. `isRetryableStatus(503)` is true and attempt 1 of 5 is not last, so a warning is logged. The loop sleeps 1000 ms, checks cancellation and network, sends the same body again, reads the JSON, and returns the result of `parseResponse`.

Now a GET whose server always returns 200 with an empty body. Today it sleeps five times for a total of 5000 ms on one dead stream and then calls `parseResponse("")`. With the new lines, five separate requests go out with four 1000 ms sleeps between them. The fifth empty answer is parsed as "" and the caller receives the same value it receives today.

A 404 behaves the same before and after. Today `getInputStream()` throws and null is returned. Now the status exception is thrown, `isRetryableStatus(404)` is false, "Connect error" is logged, and null is returned, still after a single request.

Cancellation stays responsive. `isCancelled()` is checked before every attempt, after the connection is opened, and on each line read. A task cancelled during a retry sleep therefore exits as soon as the sleep ends and sends no further request.

Tests should pin down a few cases against a local HTTP server. The number of requests for a 503 followed by a 200 should be two, with the parsed result returned. A 404 should produce exactly one request and null. Repeated empty bodies should produce `getMaxAttempts()` requests and a final `parseResponse("")` call. A `JSONException` on a good 200 should lead to exactly one request. A subclass returning 0 from `getMaxAttempts` should still see one request. A further test should confirm that a cancelled task makes no request after the one in flight.

@@ -75,42 +75,40 @@
 		if (isCancelled())
 			return null;
 
-		HttpURLConnection connection;
-		try {
-			if (this.getMethod().compareTo("POST") == 0) {
-				connection = openPostConnection(param);
-			} else {
-				connection = openGetConnection(param.toString());
-			}
-			if (isCancelled())
+		int max = Math.max(1, getMaxAttempts());
+		for (int attempt = 1; attempt <= max; ++attempt) {
+			if (attempt > 1)
+				SystemClock.sleep(getRetryDelay());
+
+			if (isCancelled() || !MainApplication.isNetworkAvailable())
 				return null;
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			boolean last = attempt == max;
 			try {
-				StringBuilder sb = new StringBuilder();
-				String line;
-
-				retryloop:
-				for (int tries = 0, max = getMaxAttempts(); tries < max; ++tries) {
-					if ((line = reader.readLine()) == null) {
-						SystemClock.sleep(getRetryDelay());
-					} else {
-						sb.append(line);
-						while ((line = reader.readLine()) != null) {
-							if (isCancelled())
-								return null;
-
-							sb.append(line);
-						}
-						break retryloop;
-					}
+				String content = executeRequest(param);
+				if (content == null)
+					return null;
+
+				if (content.length() > 0 || last)
+					return parseResponse(content);
+
+				Log.w(logTag, "Empty response (attempt " + attempt + "/" + max + ")");
+			} catch (HttpStatusException e) {
+				if (last || !isRetryableStatus(e.getStatus())) {
+					Log.e(logTag, "Connect error", e);
+					return null;
 				}
-				return parseResponse(sb.toString());
-			} finally {
-				reader.close();
-			}
-		} catch (Exception e) {
-			Log.e(logTag, "Connect error", e);
+				Log.w(logTag, "Server error " + e.getStatus() + " (attempt " + attempt + "/" + max + ")");
+			} catch (IOException e) {
+				if (last) {
+					Log.e(logTag, "Connect error", e);
+					return null;
+				}
+				Log.w(logTag, "Connect failed (attempt " + attempt + "/" + max + ")", e);
+			} catch (Exception e) {
+				Log.e(logTag, "Connect error", e);
+				return null;
+			}
 		}
 
 		return null;
@@ -130,6 +128,40 @@
 
 	protected String getMethod() {
 		return "POST";
+	}
+
+	protected boolean isRetryableStatus(final int status) {
+		return status >= 500 || status == 408 || status == 429;
+	}
+
+	private String executeRequest(final StringBuffer param) throws IOException {
+		HttpURLConnection connection;
+		if (this.getMethod().compareTo("POST") == 0) {
+			connection = openPostConnection(param);
+		} else {
+			connection = openGetConnection(param.toString());
+		}
+		if (isCancelled())
+			return null;
+
+		int status = connection.getResponseCode();
+		if (status >= 400)
+			throw new HttpStatusException(status);
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (isCancelled())
+					return null;
+
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	protected String getRequestUrl() {
@@ -151,8 +183,8 @@
 		result.setUseCaches(false);
 
 		result.setRequestMethod(getMethod());
-		result.setConnectTimeout(getMaxAttempts() * getRetryDelay());
-		result.setReadTimeout(getTimeout() * getMaxAttempts());
+		result.setConnectTimeout(getTimeout());
+		result.setReadTimeout(getTimeout());
 		result.connect();
 
 		return result;
@@ -167,8 +199,8 @@
 		connection.setUseCaches(false);
 
 		connection.setRequestMethod(getMethod());
-		connection.setConnectTimeout(getMaxAttempts() * getRetryDelay());
-		connection.setReadTimeout(getTimeout() * getMaxAttempts());
+		connection.setConnectTimeout(getTimeout());
+		connection.setReadTimeout(getTimeout());
 		connection.connect();
 
 		DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
@@ -182,6 +214,19 @@
 		return connection;
 	}
 
+	private static class HttpStatusException extends IOException {
+		private final int status;
+
+		HttpStatusException(final int status) {
+			super("HTTP status " + status);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
+
 	public static class ParamBuilder {
 		private Map<String, Object>[] params = new HashMap[1];
 
